When a new set-password prompt comes in while an earlier magic link sheet is still open, a second sheet stacks on top of the first. The newest prompt should take the earlier sheet's place, so the user never falls back to one holding an older token.

Each time a prompt is picked up, a fresh MagicLinkHost is built, given its token under arg_oneTimeToken, and shown under the tag magiclink_bottom_sheet_dialog. Nothing asks whether a sheet with that tag is already on screen. If the user leaves one open, follows a newer link and returns, the new sheet is added above the old one. Dismissing the top one then uncovers a form with the earlier token, which is probably no longer useful. Two fragments sharing a tag also weaken the relinking that onCreate does by that tag, since a tag lookup yields a single fragment and the other would be left without its callback.

I want the newest prompt to win, so I look the tag up just before showing and remove whatever is found. Skipping the new sheet while one is open would be simpler, but it would keep the older token and lose the newer one. Swapping the arguments on the open sheet is no better, because it has probably read its token already. The removal goes through the same FragmentManager that show uses, with an ordinary commit, so it is queued ahead of the new sheet's own transaction.

Take a sheet open with token "abc" when a prompt with "def" arrives. Today both end up under the tag, "def" above "abc". With the change, "abc" is removed and only "def" remains. When no sheet is open, the lookup gives null, nothing is removed, and "def" is shown just as it is now. A repeated "abc" also replaces the open sheet, so anything typed there is lost; I accept that rather than compare tokens.

A test should open a sheet, deliver a second prompt, run the pending transactions, and assert that exactly one MagicLinkHost remains, that it carries the second token, and that its callback is this fragment. A case with no open sheet should still show one. It remains to be checked that MagicLinkHost does nothing unwanted towards its callback when it is removed rather than dismissed by the user.

@@ -44,6 +44,16 @@
             if (callbackProvider != null) {
                 callbackProvider.callback = this;
             }
+        }
+    }
+
+    private void removeOpenMagicLinkSheet(FragmentManager fragmentManager) {
+        // Looks the sheet up by the tag it is shown with; null means that none is open.
+        MagicLinkHost openSheet = (MagicLinkHost) fragmentManager.findFragmentByTag("magiclink_bottom_sheet_dialog");
+        if (openSheet != null) {
+            // Queued like the transaction that show() commits, so the old sheet goes before the
+            // new one is added.
+            fragmentManager.beginTransaction().remove(openSheet).commit();
         }
     }
 
@@ -104,6 +114,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("arg_oneTimeToken", oneTimeToken);
                 magicLinkHost.setArguments(bundle);
+                // A sheet left open by an earlier prompt holds an older token, so the new sheet
+                // takes its place instead of stacking on top of it.
+                removeOpenMagicLinkSheet(callbackSource);
                 // Same tag that onCreate looks up to relink the callback after recreation.
                 magicLinkHost.show(callbackSource, "magiclink_bottom_sheet_dialog");
                 magicLinkHost.callback = this;
